The shared chat fixture behaves badly when any of its waits times out, and the damage spreads to later tests. If the first sign-in never finishes, later tests still treat the setup as done. If signing in another user times out, the flipboard.api property stays pointed at that user's server for the rest of the run. Every timeout also reports only "timed out", without saying what it was waiting for. A failed step should leave the fixture in a known state, and its message should say which step failed.

This fixture is shared by every test class in the JVM. Its state is static: the api server, the others map and the flipboard.api system property. Whatever one failing test leaves behind, every later test inherits. Today the helpers only work on the success path. Each failure path leaves a different kind of debris, and the failure messages give no hint of the cause.

Start with me. It assigns the new ApiServer to api before anything has been proven. It sets the property, subscribes to layerChanges, takes the first client and then waits for the change listener. If that wait runs past its 20 s deadline, assertTrue throws, but api is already non-null. The next test's me() skips the whole block and goes straight to first(FlipChatManager.clientObservable). So that test either gets a client that never signed in, or waits another 20 s and reports a bare "timed out". The test that really failed and the tests that fail afterwards cannot be told apart.

I want a non-null api to mean "signed in against this server". So the server goes into a local first and is assigned to api only after the await succeeds. The cause of a failed setup is kept in a private static Throwable. Every later me() call then fails at once with an AssertionError that carries the original failure as its cause. I could instead retry the setup on the next call. But the app's sign-in and its layerChanges subscription are global, a half-started sign-in is probably still running, and a second server would be one more leak. Failing fast with the first cause is more honest. On failure the server is also stopped, because nothing will use it again.

CardsTest reads Chat.api.events right after me(). That still works, because me() only returns after api is assigned. Assigning api later is only safe if nothing reads Chat.api during the first sign-in. That is probably so, since the app goes through the property and not this field, but I still need to confirm it. The field comment saying it is null "until me first runs" has to become "until me first succeeds".

other() has the worse leak. It points the property at the per-user server, authenticates, awaits isAuthenticated and only then restores myApi and stops the server. Take other("1002") when the sign-in never completes. The assertion throws out of await, so flipboard.api keeps pointing at 1002's server, which is still running, and nothing goes into others. In the next test, me() returns early, because api is set. other() then reads myApi from the property, which is now 1002's URL, and later restores to that same wrong URL. From then on, every request the app makes goes to a server signed in as 1002 instead of 1001. Tests far from the original failure would fail with misleading symptoms.

The fix for other() is a try/finally around the redirect. Whether the wait succeeds or throws, the property goes back to myApi and the server is stopped. The ordering promise in the existing comment still holds. On success, the restore still happens only after isAuthenticated is true, because the finally runs after the await returns. I'll reword the comment so it covers the failure case as well. A client that failed is still not put into others, so the next call for that user builds a fresh one against a fresh server.

first() has a quieter leak. It subscribes to the observable and never unsubscribes. For a long-lived observable like clientObservable, which me() and StartApp both read through first, each call leaves a subscriber appending to a list nobody reads. I'll keep the Subscription that subscribe returns and unsubscribe it in a finally after the await. The value and error handling stays as it is: values and errors still share the list, the assertFalse still reports an error by its text, and the first element is still returned. Unsubscribing after the first value is safe because first only ever reads index 0. Adding the unsubscribe needs an import of rx.Subscription.

The last piece is the timeout message. await asserts "timed out" with no context, and the callers' conditions are opaque lambdas. I'll add an await that also takes a short description of what it waits for. The existing one-argument await becomes a call to it with the description "a condition", so CardsTest's direct await calls keep compiling and keep their behaviour. The message also states how much looper time passed. The loop's own comment says each round moves the clock 200 ms, so I'll count rounds and report rounds * 200 ms.

Take a condition that never holds. Today it ends with "timed out". Afterwards it ends with "timed out waiting for a condition after N ms of looper time", where N is a multiple of 200 that depends on how many rounds fit in the 20 s wall-clock deadline. For other("1002") the text reads "timed out waiting for sign-in of 1002 after …". For me() it reads "timed out waiting for the app's change listener after …", or "a first value" if the client itself never arrives.

The loop's semantics stay the same. The condition is still checked before each round, so a condition that already holds returns without moving the looper. The deadline is still wall-clock based and 20000 ms after the call. Each round still idles the main looper 200 ms and then sleeps 5 ms. The only additions are the counter, incremented after each idle, and the longer message. No check is loosened: the same assertTrue guards the deadline, and it still fails where it failed before.

Some edge cases remain. If server.start() itself throws inside other(), the finally still restores the property. server.stop() may then throw on a server that never started, but the property is restored before stop runs, so the important part happens first. In me(), the ApiServer constructor stays outside the try, so a failure there records nothing. That is fine, because nothing global has changed yet. The catch in me() takes RuntimeException and Error, which covers the AssertionError from a timeout and the RuntimeException thrown when the sleep is interrupted, and rethrows the same object, so the first test's report does not change. The layerChanges subscription made before a failed await stays in place. That does no harm, since me() will not try again.

Tests should pin down a few things. After a forced timeout in other(), the property equals its value from before the call. After a failed first setup, the next me() throws at once and its cause is the original failure. A timeout message names the description that was passed in. I'll also update the header comment, so the class explains that a failed setup or sign-in leaves the property as it was and that await reports what it was waiting for.

@@ -2,7 +2,8 @@
  * Shared test helpers around the chat clients. me starts one ApiServer for the run, points the
  * flipboard.api property at it and waits for the app's client. other signs in extra clients
  * against their own servers. await drives Robolectric's main looper, and the other helpers use it
- * to wait for asynchronous results.
+ * to wait for asynchronous results. A failed setup or sign-in leaves the property as it was, and
+ * await names what it waited for when it gives up.
  */
 package flipboard.flipchat;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.observers.Subscribers;
 
 /**
@@ -37,31 +39,49 @@
  */
 final class Chat {
     /**
-     * Static, so one server serves every test class in the JVM; null until me first runs.
+     * Static, so one server serves every test class in the JVM; null until me first succeeds.
      */
     static ApiServer api;
     /**
      * Signed-in clients keyed by user id, reused across tests.
      */
     private static final Map<String, LayerClient> others = new HashMap<>();
+    /**
+     * Why the first setup in me failed, or null. Kept so that later tests report that cause at
+     * once instead of going on with a client that never signed in.
+     */
+    private static Throwable setupFailed;
 
     /**
      * Starts the API stand-in once and waits until the app's client is signed in. Each test calls
-     * this before it runs the main looper, so the app's first sign-in goes to the stand-in.
+     * this before it runs the main looper, so the app's first sign-in goes to the stand-in. If that
+     * first setup fails, every later call fails at once with the same cause.
      */
     static LayerClient me() {
+        if (setupFailed != null) {
+            throw new AssertionError("chat setup failed in an earlier test", setupFailed);
+        }
         if (api == null) {
             // The value start returns becomes the port in the base URL that FlipboardApi reads.
-            api = new ApiServer(0, "1001");
-            System.setProperty("flipboard.api", "http://localhost:" + api.start());
-            // Held for the whole run, so the app's change listener stays registered from test to
-            // test; a conversation of Alice alone shows when it is in place.
-            List<Object> changes = new CopyOnWriteArrayList<>();
-            FlipChatManager.layerChanges.subscribe(changes::add);
-            LayerClient client = first(FlipChatManager.clientObservable);
-            // The loop ends when a change is recorded or newConversation returns null. Because of
-            // ||, newConversation is only called while no change has been seen.
-            await(() -> !changes.isEmpty() || client.newConversation() == null);
+            ApiServer server = new ApiServer(0, "1001");
+            try {
+                System.setProperty("flipboard.api", "http://localhost:" + server.start());
+                // Held for the whole run, so the app's change listener stays registered from test
+                // to test; a conversation of Alice alone shows when it is in place.
+                List<Object> changes = new CopyOnWriteArrayList<>();
+                FlipChatManager.layerChanges.subscribe(changes::add);
+                LayerClient client = first(FlipChatManager.clientObservable);
+                // The loop ends when a change is recorded or newConversation returns null. Because
+                // of ||, newConversation is only called while no change has been seen.
+                await("the app's change listener", () -> !changes.isEmpty() || client.newConversation() == null);
+            } catch (RuntimeException | Error e) {
+                // Remembered so later tests do not take the stopped server for a ready one.
+                setupFailed = e;
+                server.stop();
+                throw e;
+            }
+            // Set only now, so a non-null api means the app's client is signed in against it.
+            api = server;
         }
         return first(FlipChatManager.clientObservable);
     }
@@ -78,17 +98,22 @@
         LayerClient client = others.get(userId);
         if (client == null) {
             ApiServer server = new ApiServer(0, userId);
-            // FlipboardApi reads this property when a request is subscribed, so requests made
-            // while it holds go to the new server, signed in as userId.
-            System.setProperty("flipboard.api", "http://localhost:" + server.start());
-            client = LayerClient.newInstance(RuntimeEnvironment.getApplication(), "", new LayerClient.Options());
-            client.registerAuthenticationListener(new LayerAuthListener(null, Subscribers.create(c -> { }, e -> { })));
-            client.authenticate();
-            await(client::isAuthenticated);
-            // Restored only once isAuthenticated holds; restoring earlier could send the sign-in's
-            // API calls to the main server.
-            System.setProperty("flipboard.api", myApi);
-            server.stop();
+            try {
+                // FlipboardApi reads this property when a request is subscribed, so requests made
+                // while it holds go to the new server, signed in as userId.
+                System.setProperty("flipboard.api", "http://localhost:" + server.start());
+                client = LayerClient.newInstance(RuntimeEnvironment.getApplication(), "", new LayerClient.Options());
+                client.registerAuthenticationListener(new LayerAuthListener(null, Subscribers.create(c -> { }, e -> { })));
+                client.authenticate();
+                await("sign-in of " + userId, client::isAuthenticated);
+            } finally {
+                // Restored only once isAuthenticated holds or the wait has failed; restoring
+                // earlier could send the sign-in's API calls to the main server, and leaving it
+                // would send every later test's calls to this one.
+                System.setProperty("flipboard.api", myApi);
+                server.stop();
+            }
+            // Kept only when the sign-in succeeded, so a failed user gets a fresh client next time.
             others.put(userId, client);
         }
         return client;
@@ -122,22 +147,39 @@
         List<Object> got = new ArrayList<>();
         // Values and errors go to the same list, so the assertion below reports an error by its
         // text.
-        observable.subscribe(got::add, got::add);
-        await(() -> !got.isEmpty());
+        Subscription subscription = observable.subscribe(got::add, got::add);
+        try {
+            await("a first value", () -> !got.isEmpty());
+        } finally {
+            // Dropped once the first value is in (or the wait failed), so a long-lived observable
+            // does not keep adding to a list that nobody reads.
+            subscription.unsubscribe();
+        }
         assertFalse(String.valueOf(got.get(0)), got.get(0) instanceof Throwable);
         return (T) got.get(0);
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 20 s. */
     static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most 20 s. On timeout
+     * the message names what was awaited and how far the looper clock moved.
+     */
+    static void await(String what, BooleanSupplier condition) {
         // Wall-clock deadline. The condition is checked before each round, so a condition that
         // already holds returns at once.
         long end = System.currentTimeMillis() + 20000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " after " + rounds * 200 + " ms of looper time",
+                    System.currentTimeMillis() < end);
             // Each round moves the looper clock 200 ms, firing delayed tasks, then sleeps 5 ms so
             // background threads can progress; three rounds advance the clock by 600 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
